The divider layout decides which children get dividers by raw child index, so GONE children throw it off. If the last child is GONE, no end divider is drawn. If the first is GONE, the next child gets a middle divider that looks like a leading one. A lone child never gets its end divider. Divider room is also reserved by overwriting child margins, which discards margins set in XML and leaves stale gaps when children, visibility, flags or the drawable change. Changing the show-dividers flags at runtime has no effect. Dividers should follow the visible children, keep each child's own margins and react to runtime changes.

Today the layout reserves space for its dividers in updateDividerMargins, which runs at the start of every onMeasure. For each child it asks getDividerSides for two booleans, before and after. Where one is true, it assigns the divider thickness straight into the matching margin: topMargin or bottomMargin in vertical orientation, leftMargin or rightMargin otherwise. onDraw then paints the drawable into that space. It measures from child.getTop() - params.topMargin for the leading divider and from child.getBottom() for the trailing one, and does the same along the x axis in horizontal orientation.

getDividerSides works purely on the index it is given. Position 0 gets a leading divider when SHOW_DIVIDER_BEGINNING is set. Position getChildCount() - 1 gets a leading divider with SHOW_DIVIDER_MIDDLE and a trailing one with SHOW_DIVIDER_END. Every other position gets a leading divider with MIDDLE. Visibility plays no part, although the draw loops skip GONE children. Three faults follow from that.

The first is a hidden last child. Take a vertical layout, dividerHeight 2, showDividers MIDDLE|END (6), three children, the third GONE. Child 1 is not the last index, so it only gets topMargin 2. Child 2 gets top and bottom margins of 2 but is never drawn. The layout ends without the end divider it asked for. The mirror case is similar: with child 0 GONE and MIDDLE set, child 1 gets a divider above it that reads as a leading divider even without BEGINNING.

The second is a single child. With one child, position 0 is also getChildCount() - 1, but the first branch wins, so SHOW_DIVIDER_END is never checked and a lone child never gets its end divider.

The third is the margins. Assigning the thickness replaces whatever margin the child had on that side, so an XML topMargin of 8 on a middle child silently becomes 2. Sides that no longer need a divider are never reset either. With only END set and two children, the second child's bottomMargin becomes 2. If a third child is added, the second keeps that 2 forever and leaves an empty gap where nothing is drawn. The same happens when the orientation flips. Once a margin is overwritten it is not restored.

There is a fourth gap. showDividers is read once in initAttributes and kept in a field of this class. The inherited setShowDividers only updates the platform's copy, which this class never reads, so changing the flags from code does nothing here.

The obvious alternative is to keep assigning margins and also zero the sides that lose their divider. That would still throw away XML margins, and zeroing would wipe them too. So I will make the bookkeeping additive and reversible. For every child I record what this class added: the params object it changed, the orientation at that time, and the amounts before and after. At the next measure I first subtract exactly that record, then compute and add the new amounts. The child's own margin is then always the value outside this class's contribution, and nothing piles up or goes stale.

The record lives in a WeakHashMap keyed by the child, so a dropped child does not keep its entry alive. Recording the orientation means a flip between measures strips the old top and bottom amounts rather than subtracting them from left and right. Recording the params object guards against a child that got new layout params since the last measure. Those params never received the thickness, so nothing is taken back from them. I considered a custom LayoutParams subclass that remembers the added amounts, but the draw code and probably subclasses cast to LinearLayout's LayoutParams. Changing the params type through generateLayoutParams is a bigger and riskier change than a side map.

Removed children still carry the added thickness in their params. Before walking the children, updateDividerMargins therefore goes through the map, gives the thickness back to every entry whose view no longer has this layout as its parent (if its params are still the recorded ones), and drops the entry. Removing a child requests a layout here, so this usually runs soon. If the view was re-added elsewhere with the same params in the meantime, subtracting is still correct because those params really carry the addition.

getDividerSides keeps its public signature but now counts only children that are not GONE. A GONE child, or an index with no child (getChildAt returns null there), gets neither side. Otherwise the first shown child gets a leading divider only with BEGINNING, and every later one gets it with MIDDLE. The last shown child also gets a trailing divider with END, and the first and last checks are independent, so a lone child can get both. Two small helpers scan backwards and forwards for a sibling that is not GONE. GONE children lose any added margin because their sides are both false. A visibility change requests a layout on the parent, so the margins are recomputed.

Drawing has to follow the additive margins. The leading divider already starts at the outer edge of the margin, child.getTop() - params.topMargin. It stays there, so an XML margin now sits between the divider and the child. For symmetry the trailing divider moves to the outer end of the margin: child.getBottom() + params.bottomMargin - dividerHeight, and the same with right, rightMargin and dividerWidth in horizontal orientation. For a child without its own margin this equals child.getBottom() exactly, so layouts without XML margins draw exactly as before. In the example with an XML topMargin of 8 and a middle divider of 2, the margin becomes 10 instead of 2, and the divider is drawn from child.getTop() - 10. It sits right after the previous child, with 8 pixels between it and this child.

For the runtime flags I override setShowDividers to update this class's field, request a layout so the margins follow, and invalidate. getShowDividers returns the same field so the two cannot disagree. Setting the same value again is a no-op, like the identity check in setDividerDrawable. setDividerDrawable already requests a layout, so clearing or replacing the drawable now also strips or resizes the added margins instead of leaving the old thickness behind.

Callers notice four differences. XML margins on divider sides are now kept rather than overwritten. GONE children no longer shift where the first, middle and last dividers go. A single child can show an end divider. setShowDividers takes effect. Subclasses that override updateDividerMargins or call getDividerSides still compile against the same signatures. The header comment and the in-method comments describing the old placement need rewording, and new imports for Iterator, Map and WeakHashMap are needed.

Tests should cover several cases. A last child that is GONE should leave the end divider under the previous visible child. A first child that is GONE should not produce a leading divider without BEGINNING. A single child with END should get a bottom margin equal to the thickness. An XML margin of 8 should become 8 plus the thickness and return to 8 when the drawable is cleared. Calling updateDividerMargins twice should not grow any margin. Adding a child after the last one should give the old last child back its original trailing margin. Flipping the orientation should leave no thickness on the old axis. A removed child should recover its original margins at the layout's next measure.

@@ -1,10 +1,12 @@
 /*
  * Draws its own dividers between the children of a linear layout and reserves room for them
  * through child margins. initAttributes reads the platform divider and showDividers attributes
- * plus custom start and end insets. onMeasure first calls updateDividerMargins, which gives each
- * child a margin as thick as the divider on every side where getDividerSides reports one, and
- * onDraw then paints the drawable into those margins. setDividerDrawable overrides the platform
- * method and keeps the drawable and its size in this class without passing them to the superclass.
+ * plus custom start and end insets. onMeasure first calls updateDividerMargins, which adds the
+ * divider thickness to a child's own margin on every side where getDividerSides reports one and
+ * takes back what it added at the previous measure, and onDraw then paints the drawable at the
+ * outer edge of those margins. setDividerDrawable and setShowDividers override the platform
+ * methods and keep the drawable, its size and the flags in this class without passing them to
+ * the superclass.
  */
 package com.company.common.ui.widget.base;
 
@@ -18,6 +20,10 @@
 import android.widget.LinearLayout;
 
 import com.company.common.R;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 自定义LinearLayout
@@ -35,6 +41,8 @@
     private int dividerPadding;
     private int dividerPaddingLeft;
     private int dividerPaddingRight = 0;
+    /** 已叠加到子View边距上的分割线厚度，下次测量时先撤回 */
+    private final Map<View, AppliedMargins> appliedDividerMargins = new WeakHashMap<>();
 
     public CommonLinearLayout(Context context) {
         super(context);
@@ -94,6 +102,21 @@
     }
 
     @Override
+    public void setShowDividers(int showDividers) {
+        // The flags are kept here because this class draws its own dividers; a change re-runs
+        // updateDividerMargins so the reserved margins follow the new flags.
+        if (this.showDividers == showDividers) return;
+        this.showDividers = showDividers;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    public int getShowDividers() {
+        return showDividers;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Margins must be updated before the superclass measures, because LinearLayout includes
         // child margins in its measurement.
@@ -102,38 +125,100 @@
     }
 
     protected void updateDividerMargins() {
-        // Overwrites a child's margin on each divider side with the divider thickness, top and
-        // bottom in vertical orientation and left and right otherwise, replacing any XML margin on
-        // that side; sides without a divider keep their current margin.
+        // A child's own margins are kept: the divider thickness is added on top of them on each
+        // side where getDividerSides reports a divider, top and bottom in vertical orientation and
+        // left and right otherwise. What was added at the previous measure is taken back first, so
+        // margins follow changes to the children, their visibility, the orientation, the flags and
+        // the drawable instead of piling up or going stale.
+        releaseDetachedChildren();
+        int orientation = getOrientation();
+        int thickness = orientation == VERTICAL ? dividerHeight : dividerWidth;
         int length = getChildCount();
         for (int i = 0; i < length; i++) {
             View child = getChildAt(i);
-            int index = indexOfChild(child);
-            int orientation = getOrientation();
-            LayoutParams params = (LayoutParams) child.getLayoutParams();
-            boolean[] sides = getDividerSides(index);
-            if (sides[0]) if (orientation == VERTICAL) params.topMargin = dividerHeight;
-            else params.leftMargin = dividerWidth;
-            if (sides[1]) if (orientation == VERTICAL) params.bottomMargin = dividerHeight;
-            else params.rightMargin = dividerWidth;
+            if (child == null) continue;
+            withdrawDividerMargins(child);
+            if (!(child.getLayoutParams() instanceof MarginLayoutParams)) continue;
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            boolean[] sides = getDividerSides(i);
+            int before = sides[0] ? thickness : 0;
+            int after = sides[1] ? thickness : 0;
+            if (before == 0 && after == 0) continue;
+            shiftMargins(params, orientation, before, after);
+            appliedDividerMargins.put(child, new AppliedMargins(params, orientation, before, after));
+        }
+    }
+
+    // 撤回已叠加到该子View上的分割线边距
+    private void withdrawDividerMargins(View child) {
+        AppliedMargins applied = appliedDividerMargins.remove(child);
+        // Only the params object that received the thickness gets it back; params set on the child
+        // later never saw it.
+        if (applied != null && applied.params == child.getLayoutParams()) {
+            shiftMargins(applied.params, applied.orientation, -applied.before, -applied.after);
+        }
+    }
+
+    // 已移除的子View归还分割线边距
+    private void releaseDetachedChildren() {
+        Iterator<Map.Entry<View, AppliedMargins>> iterator = appliedDividerMargins.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, AppliedMargins> entry = iterator.next();
+            View child = entry.getKey();
+            if (child != null && child.getParent() == this) continue;
+            AppliedMargins applied = entry.getValue();
+            if (child != null && applied.params == child.getLayoutParams()) {
+                shiftMargins(applied.params, applied.orientation, -applied.before, -applied.after);
+            }
+            iterator.remove();
+        }
+    }
+
+    private void shiftMargins(MarginLayoutParams params, int orientation, int before, int after) {
+        if (orientation == VERTICAL) {
+            params.topMargin += before;
+            params.bottomMargin += after;
+        } else {
+            params.leftMargin += before;
+            params.rightMargin += after;
         }
     }
 
     // 分割线每边是否显示、记录
     public boolean[] getDividerSides(int position) {
-        // sides[0] is the divider before the child and sides[1] the one after it; the first child
-        // gets one before only with SHOW_DIVIDER_BEGINNING, each later child gets one before with
-        // SHOW_DIVIDER_MIDDLE, and the last child gets one after with SHOW_DIVIDER_END.
+        // sides[0] is the divider before the child and sides[1] the one after it. Only children
+        // that are not GONE count: a GONE child gets neither, the first shown child gets one before
+        // only with SHOW_DIVIDER_BEGINNING, each later one gets one before with
+        // SHOW_DIVIDER_MIDDLE, and the last shown child gets one after with SHOW_DIVIDER_END, so a
+        // single shown child can get both end dividers.
         boolean[] sides = {false, false};
-        if (position == 0) {
-            if (hasDividerFlag(SHOW_DIVIDER_BEGINNING)) sides[0] = true;
-        } else if (position == getChildCount() - 1) {
-            if (hasDividerFlag(SHOW_DIVIDER_MIDDLE)) sides[0] = true;
-            if (hasDividerFlag(SHOW_DIVIDER_END)) sides[1] = true;
+        View child = getChildAt(position);
+        if (child == null || child.getVisibility() == GONE) return sides;
+        if (isFirstShownChild(position)) {
+            sides[0] = hasDividerFlag(SHOW_DIVIDER_BEGINNING);
         } else {
-            if (hasDividerFlag(SHOW_DIVIDER_MIDDLE)) sides[0] = true;
-        }
+            sides[0] = hasDividerFlag(SHOW_DIVIDER_MIDDLE);
+        }
+        if (isLastShownChild(position)) sides[1] = hasDividerFlag(SHOW_DIVIDER_END);
         return sides;
+    }
+
+    // 之前是否没有可见的子View
+    private boolean isFirstShownChild(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child != null && child.getVisibility() != GONE) return false;
+        }
+        return true;
+    }
+
+    // 之后是否没有可见的子View
+    private boolean isLastShownChild(int position) {
+        for (int i = position + 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null && child.getVisibility() != GONE) return false;
+        }
+        return true;
     }
 
     // 是否存在该标识
@@ -166,16 +251,18 @@
             // A GONE or null child gets no divider; the following children still do.
             if (child == null || child.getVisibility() == GONE) continue;
             boolean[] sides = getDividerSides(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
             if (sides[0]) {
-                LayoutParams params = (LayoutParams) child.getLayoutParams();
-                // The child's left edge minus its left margin is where the reserved margin begins,
-                // so the divider fills the gap updateDividerMargins made before the child.
+                // The child's left edge minus its left margin is the outer start of that margin, so
+                // the divider fills the part updateDividerMargins added and the child's own margin
+                // stays between the divider and the child.
                 int position = child.getLeft() - params.leftMargin;
                 drawVerticalDividerAt(canvas, position);
             }
             if (sides[1]) {
-                // The trailing divider starts at the child's right edge, inside its right margin.
-                int position = child.getRight();
+                // The trailing divider ends at the outer end of the child's right margin; without
+                // a margin of the child's own this is the child's right edge.
+                int position = child.getRight() + params.rightMargin - dividerWidth;
                 drawVerticalDividerAfter(canvas, position);
             }
         }
@@ -184,17 +271,17 @@
     private void drawHorizontalDividers(Canvas canvas) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Same placement as drawVerticalDividers along the y axis: from the start of the top
-            // margin before the child and from its bottom edge after it.
+            // Same placement as drawVerticalDividers along the y axis: from the outer start of the
+            // top margin before the child and up to the outer end of the bottom margin after it.
             if (child == null || child.getVisibility() == GONE) continue;
             boolean[] sides = getDividerSides(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
             if (sides[0]) {
-                LayoutParams params = (LayoutParams) child.getLayoutParams();
                 int position = child.getTop() - params.topMargin;
                 drawHorizontalDividerAt(canvas, position);
             }
             if (sides[1]) {
-                int position = child.getBottom();
+                int position = child.getBottom() + params.bottomMargin - dividerHeight;
                 drawHorizontalDividerAfter(canvas, position);
             }
         }
@@ -235,4 +322,19 @@
     public void setDividerPaddingRight(int dividerPaddingRight) {
         this.dividerPaddingRight = dividerPaddingRight;
     }
+
+    /** 某个子View上由本类叠加的分割线边距 */
+    private static final class AppliedMargins {
+        final MarginLayoutParams params;
+        final int orientation;
+        final int before;
+        final int after;
+
+        AppliedMargins(MarginLayoutParams params, int orientation, int before, int after) {
+            this.params = params;
+            this.orientation = orientation;
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
